The one-button dialog always shows its title row, even when a caller passes a null or empty title. That leaves a blank strip above the message. When there is no title, the title row should be hidden, and it should reappear if a title is set later.

Right now `init` only calls `titleView.setText(title)`, and the comment there says the view stays visible and a null or empty title leaves it blank. `setTitle` does the same once the view has been looked up. So a dialog shown without a title still keeps the title TextView in the layout. It takes up its line height and probably its margins, which pushes the content down under empty space. Both helpers that create this dialog forward a caller-supplied title. A message-only dialog has no way to get rid of the blank header, short of inventing a title string.

I want one rule used in both places that touch the title view. A small private method, `applyTitle`, sets the text and then sets visibility to `View.GONE` when the title is null or has length zero, and `View.VISIBLE` otherwise. `init` calls it with the stored field. `setTitle` calls it inside the existing `titleView != null` check, so the "store the field, update the view if it exists" pattern stays as it is. I use `GONE` rather than `INVISIBLE` because the aim is to reclaim the space. I set `VISIBLE` explicitly in the non-empty case so that a later `setTitle("…")` after an empty one brings the row back. I check with `title == null || title.length() == 0` on the CharSequence, because `View` is already imported and this needs no new dependency.

Some examples of the intended behaviour:
- `setTitle(null)` before showing: today the title view is visible with no text. With the change, `init` leaves it `GONE`.
- A title like "提示": the view is visible with that text in both old and new code.
- A title of a single space: it counts as non-empty, so the view stays visible. I leave that alone rather than guess at trimming rules.
- `setTitle("")` on an already-shown dialog that had a title: the view is hidden immediately.

The outdated comment in `init` must be replaced, since the view no longer stays visible. A test should check that the visibility of `title_tv` is `GONE` for null and empty titles and `VISIBLE` for a non-empty one. It should also check the flip from empty to non-empty through `setTitle` after `init` has run.

@@ -57,8 +57,8 @@
         // In this layout the only button is found under the btn_left id.
         buttonView = (TextView) parentView.findViewById(R.id.btn_left);
         contentView.setText(content);
-        // The title view stays visible; a null or empty title just leaves it blank.
-        titleView.setText(title);
+        // A null or empty title hides the title view so no blank header is left above the content.
+        applyTitle(title);
 
         buttonView.setText(getButtonText());
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +140,19 @@
         // Same pattern: the view is updated only if it has been looked up, and the field is always
         // stored for init.
         if (titleView != null) {
-            titleView.setText(title);
+            applyTitle(title);
         }
         this.title = title;
 
+    }
+
+    /**
+     * Sets the title text and hides the title view when there is no title, showing it again otherwise.
+     */
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        boolean emptyTitle = title == null || title.length() == 0;
+        titleView.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
     }
 
 
